Every decode path in the image helper loads pictures at full resolution. A large photo sent as Base64, or kept in the cache directory, becomes a full-size bitmap even when it is only shown as a thumbnail, and that can exhaust memory. There is also no way to read a cached image back as a bitmap.

Callers should be able to give a maximum width and height when they decode Base64, save Base64 to the cache, encode an image file, or load a cached image. Existing calls must keep their current full-size behaviour.

Today `base64ToBitmap` decodes the Base64 text to bytes and passes them straight to `BitmapFactory.decodeByteArray(decode, 0, decode.length)`. `saveImage` does the same before it hands the bitmap to `saveBitmap`. Neither passes any options, so the decoder always allocates a bitmap at the image's own pixel size. A 4000 by 3000 JPEG at the default four bytes per pixel needs 48,000,000 bytes, whatever size the caller finally displays it at. `imageToBase64` reads the raw file bytes, which is cheap. But a caller who wants a smaller payload from a camera photo has no help here and has to decode the whole file at full size somewhere else first. The class can write to the cache directory and can check for a file there with `isFileExist`, but it cannot read a cached image back as a bitmap.

The usual answer on Android is subsampling. First decode the bounds only, with `inJustDecodeBounds` set. Then choose an `inSampleSize` and decode again, so the full-size pixel buffer never exists. I prefer this to decoding at full size and then scaling down, because the aim is to avoid the large allocation. Scaling after the fact would still make it. I use powers of two because the decoder works best with them. The result may be somewhat smaller than the limits, and that is fine for a memory bound.

The limits are a maximum width and a maximum height. A value of 0 or less means that side has no bound, so 0 and 0 means full size. That lets the old entry points delegate to the new ones with `0, 0` and keep exactly what they do now. When both limits are unbounded, the new byte decoder calls the same `BitmapFactory.decodeByteArray(data, 0, data.length)` as before, with no options. So full-size decoding is the same call, not just a similar one.

To pick the sample size I start at 1 and keep doubling while either bounded side, divided by the sample size and rounded up, is still over its limit. Rounding up matters. With a width of 2161 and a limit of 1080, plain integer division gives 1080 at sample size 2 and stops there. But the decoded bitmap can then be 1081 wide. With ceiling division, 1081 is over the limit, so the loop goes on to 4 and gives about 541. This makes the limit a true upper bound and not an approximate one.

Example: a 4000 by 3000 image with limits of 1080 and 1080. At sample size 1, 4000 is over 1080. At 2, 2000 is still over. At 4, the sides are 1000 and 750, both within the limits, so the loop stops at 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With only a height limit, say 0 and 500, the width is ignored. 3000 needs sample size 8 (375), because 4 gives 750. The result is 500 by 375.

The bounds pass can fail when the bytes are not an image. `outWidth` and `outHeight` then stay non-positive. In that case I return null. That matches what `decodeByteArray` already returns for undecodable data, so `saveImage` keeps its rule that text which does not decode gives a null path without touching the disk. I write one helper for byte arrays and one for file paths, `decodeSampledFile`, with the same structure. The two helpers are a little repetitive. I still prefer that to forcing both sources through one abstraction in a utility this small.

`base64ToBitmap(String)` becomes a one-line delegate to a new three-argument overload. That overload keeps the existing timing log and the last-ten-characters log and ends with the sampled decode. For a caller using the old signature the logs, the null-on-failure result and the full-size bitmap all stay the same.

`saveImage(String, String)` delegates the same way to an overload that takes limits. Its early return for an existing file stays. I widen the comment there: a second call with different limits but the same name also gets the old file back. The cache key is the name only, and I do not want to change the stored file naming, because `isFileExist` relies on it. `saveBitmap` is untouched and still encodes at quality 90. So a limited save produces a smaller JPEG at the same quality.

The bounded `imageToBase64` overload is the one case where the limits change more than pixel size. To shrink the payload the file has to be decoded and re-encoded. I do that through `bitmapToBase64`, so the result is a JPEG at quality 100, even if the source was a PNG or already fit the limits. With both limits unbounded it delegates to the original method, which encodes the file bytes unchanged. I state both behaviours in the javadoc. After encoding, the temporary bitmap is recycled because it never leaves the method. An empty path returns null before any decoding, as the original does. A file that cannot be decoded also gives null.

For reading back there is a new `loadImage(name, maxWidth, maxHeight)`. It builds the same path as `saveImage`, `saveBitmap` and `isFileExist`: cache directory, name, then `.jpg`. It returns null when no file is there and otherwise decodes it with the limits. The header comment lists which methods share that path, so I add `loadImage` to the list and say that `isFileExist` also predicts whether `loadImage` finds a file. I also add a sentence explaining what the limits mean.

Another option the code suggests is to reuse the private `getName(url, time)` for naming the cached files. Nothing currently calls it, and the file paths in use take the name as given. Switching to it would change the stored file names and make existing cached files invisible. I leave it as it is.

Edge cases: negative limits count as unbounded, the same as 0. An image smaller than both limits decodes with sample size 1 and looks identical to the full-size result. A limit of 1 on a large side keeps doubling until the rounded-up side reaches 1, which ends because the ceiling of a positive number divided by a growing power of two eventually becomes 1. Sample sizes never go below 1, so small images are never scaled up.

Tests should pin down several things. The two-argument and one-argument methods return full-size results. The 4000 by 3000 case gives sample size 4 under limits of 1080, and only a height limit of 500 gives 8. The 2161-wide case goes to 4 and not 2. Undecodable Base64 still yields null from both `base64ToBitmap` overloads and from `saveImage` without creating a file. `loadImage` returns null for a missing name and a bitmap within the limits for a saved one. The bounded `imageToBase64` with `0, 0` returns the same text as the original.

@@ -1,8 +1,11 @@
 /*
  * Converts images between Bitmap objects, Base64 text and JPEG files in the app cache directory.
- * saveImage, saveBitmap and isFileExist all build the same path from the cache directory, the name
- * and .jpg, so isFileExist reports whether saveImage will skip decoding. I/O failures in the
- * encoders and in saveBitmap are printed and returned as null.
+ * saveImage, saveBitmap, loadImage and isFileExist all build the same path from the cache
+ * directory, the name and .jpg, so isFileExist reports whether saveImage will skip decoding and
+ * whether loadImage will find a file. I/O failures in the encoders and in saveBitmap are printed
+ * and returned as null.
+ * Methods that take maxWidth and maxHeight decode large images subsampled by the smallest power
+ * of two that brings both sides within the limits; a limit of 0 or less leaves that side unbounded.
  */
 package com.solraro.mfglib.util;
 
@@ -30,6 +33,14 @@
      * not form an image that BitmapFactory can decode.
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Like base64ToBitmap(String), but subsamples the image so that it fits within maxWidth by
+     * maxHeight; 0 for both decodes at full size.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
         long currentTimeMillis = System.currentTimeMillis();
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
         long runTime = System.currentTimeMillis() - currentTimeMillis;
@@ -38,7 +49,7 @@
             String substring = base64.substring(base64.length() - 10);
             Log.i("BitmapUtil", "base64ToBitmap: " + substring);
         }
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        return decodeSampled(decode, maxWidth, maxHeight);
     }
 
     /**
@@ -108,17 +119,47 @@
     }
 
     /**
+     * Encodes the image file at path as Base64 after decoding it within maxWidth by maxHeight and
+     * re-encoding it as JPEG at quality 100, as bitmapToBase64 does. With 0 for both limits the file
+     * bytes are encoded unchanged, as imageToBase64(String) does. A file that cannot be decoded
+     * gives null.
+     */
+    public static String imageToBase64(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return imageToBase64(path);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledFile(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        String result = bitmapToBase64(bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
      * 保存文件
      */
     public static String saveImage(String bitmapStr, String name) {
+        return saveImage(bitmapStr, name, 0, 0);
+    }
+
+    /**
+     * Like saveImage(String, String), but decodes the image within maxWidth by maxHeight before it
+     * is written, so a large picture is stored smaller.
+     */
+    public static String saveImage(String bitmapStr, String name, int maxWidth, int maxHeight) {
         // An existing file with this name is returned as it is, so a later call with different
-        // Base64 text but the same name keeps the old image.
+        // Base64 text or different limits but the same name keeps the old image.
         File file = new File(FileUtils.getCacheDirectory(null)+name+".jpg");
         if (file.exists()) {
             return file.getPath();
         }
         byte[] decode = Base64.decode(bitmapStr, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = decodeSampled(decode, maxWidth, maxHeight);
         // Text that does not decode to an image gives a null Bitmap, and so a null path, without
         // touching the disk.
         return bitmap == null ? null : saveBitmap(bitmap, name);
@@ -153,10 +194,72 @@
     }
 
     /**
+     * Reads the image saved under name back from the cache directory, decoded within maxWidth by
+     * maxHeight. A missing or undecodable file gives null.
+     */
+    public static Bitmap loadImage(String name, int maxWidth, int maxHeight) {
+        File file = new File(FileUtils.getCacheDirectory(null)+name+".jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        return decodeSampledFile(file.getPath(), maxWidth, maxHeight);
+    }
+
+    /**
      * Slashes become underscores and the time is appended: url a/b with time 5 gives a_b_5.
      */
     private static String getName(String url, long time) {
         String replace = url.replace('/', '_');
         return replace+"_"+time;
     }
+
+    /**
+     * Decodes the bytes at full size when both limits are 0 or less, otherwise reads the bounds
+     * first and decodes once more with a sample size. Bytes that are not an image give null.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The file counterpart of decodeSampled.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two for which each bounded side, divided and rounded up, is within its
+     * limit: 4000x3000 with limits 1080x1080 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
